The thread helper can only run work right away. There is no way to ask for a task on the main thread or the shared worker thread after a delay, and no way to call back a task that has been posted but has not run yet. Callers that want a retry pause or a repeating progress tick have to build their own Handlers, and a screen that goes away cannot stop its queued updates. Both paths should accept a delay in milliseconds. Callers should be able to withdraw a pending task with removeFromWorker and removeFromMain. Withdrawal must also work for main-thread tasks posted before the SDK finished initialising.

ThreadManager offers three ways to run work. execute hands a Runnable to the shared pool. postToWorker calls init and then posts to workerHandler, which sits on the single HandlerThread. postToMain makes mainHandler on demand and posts to it. All three run the task as soon as they can. The class's methods expose none of the delay and cancellation that a Handler supports, so a caller can reach them only through the public Handler fields directly. A caller that needs either must use those fields or make a Handler of its own, and making its own defeats the point of a shared worker thread.

The need follows from how the program uses these entry points. Progress updates and fetch callbacks are pushed to the main thread through postToMain. Image work goes to the worker through postToWorker. A progress tick is probably meant to repeat, and a retry probably wants a pause before it runs again. Neither can be written against this class's methods today without a second Handler. There is also no way to drop a tick that is still queued once the view it updates is gone.

I want a delayed variant and a withdrawal call for each of the two Handler paths. postToWorkerDelayed and postToMainDelayed take a Runnable and a delay in milliseconds and forward to postDelayed. removeFromWorker and removeFromMain forward to removeCallbacks, which drops every pending run of that Runnable. I am adding new methods instead of an overload or an extra argument on post. That leaves postToWorker and postToMain exactly as callers use them now, and every existing call keeps compiling and behaving the same. The pool in execute gets no delay. A ThreadPoolExecutor has no scheduled queue, and bolting one on is a separate decision.

The delay is clamped with Math.max(0L, delayMillis). A negative value therefore clearly means "as soon as possible" and does not lean on whatever the Handler does with it. A delay of 0 queues the task the same way the plain post does.

Withdrawal has a subtlety. removeCallbacks only removes messages whose target is the same Handler instance that posted them. Look at init as it stands: it unconditionally assigns mainHandler = new Handler(Looper.getMainLooper()). postToMain is documented to work before init, so this sequence is possible. A caller posts a delayed task through postToMain before init, so the task is queued on Handler H1. Something later calls execute, which runs init and replaces mainHandler with H2. A removeFromMain call would then ask H2 to remove a message that belongs to H1, and nothing would be removed. So init has to keep an existing mainHandler and only create one when the field is still null. With that change the same sequence leaves mainHandler as H1, and the removal finds the task. Nothing else changes for callers, because both Handlers sit on the same main Looper and ran tasks identically anyway.

The lazy creation in postToMain has the same problem in a second form. Two threads can both see null and each create a Handler, and the one written last wins. Tasks posted through the losing Handler still run, but they can never be withdrawn. I am moving the lazy creation into a private getMainHandler. It reads the field, and only when it is null does it take the ThreadManager.class lock, check again, and create the Handler. This mirrors the double-checked pattern init already uses with initialized. For the unlocked first read to be safe, mainHandler becomes volatile. That keeps the field public and static with the same name and type, so any code that reads it still compiles. init takes the same class lock, so its null check and getMainHandler's null check cannot interleave. There is no deadlock risk, because neither path calls into the other while it holds the lock.

On the worker side the Handler is created only in init, under the lock, before the volatile initialized flag is set. So it is never swapped out. removeFromWorker deliberately does not call init. Before init there is no worker thread and nothing can be waiting on it, and starting a HandlerThread just to cancel nothing would be wasteful. If initialized is false the call simply returns. If it is true, the volatile write in init guarantees that workerHandler is visible. postToWorkerDelayed does call init, like postToWorker, because posting needs the thread.

removeFromMain follows the same idea. It reads mainHandler once into a local and only calls removeCallbacks when it is non-null. It does not go through getMainHandler. If no main Handler exists yet, nothing was ever posted to one, and creating a Handler only to remove nothing would be pointless.

The class comment at the top describes what each entry point offers, so it gains a sentence about the delay and the two removal calls. The comment about postToMain creating its own Handler moves with that logic onto getMainHandler. It is extended to say why the lock is there, so it stays accurate.

Here is an example with the new lines. A caller posts runnable r with postToMainDelayed(r, 500). It then calls removeFromMain(r) 100 ms later, and r never runs. Today the first call is impossible. Emulating it with postToMain would run r straight away, with nothing to withdraw. A second example: postToWorkerDelayed(r, -20) queues r on the worker with a delay of 0, the same as postToWorker(r). removeFromWorker(r) before any init call returns without starting nm-single-async-thread.

A test should post a delayed Runnable on the main path, remove it, let the main Looper run past the delay, and assert that the Runnable did not run. A matching case should confirm that an unremoved one does run. A second case should post through postToMainDelayed before init, then call init, then removeFromMain, and assert the task is still dropped. That pins down that init no longer replaces an existing mainHandler. A third case should show that removeFromWorker before init leaves ThreadManager.initialized false. The existing assertion that init sets initialized must keep passing, and it does, because the flag is still set at the end of init.

The pool, poolSize, DefaultPoolHolder and the execute path stay exactly as they are. The change is limited to the Handler side of the class, its comment, and the one line in init that used to overwrite mainHandler.

@@ -3,6 +3,8 @@
  * postToWorker, and a main-thread Handler for postToMain. init sets all of them up once and is
  * called by execute and postToWorker; postToMain creates its own Handler, so it works before init.
  * The pool is created on the first execute call, not in init.
+ * Both Handler paths also take a delay in milliseconds, and a task still waiting on either
+ * Handler can be withdrawn with removeFromWorker or removeFromMain.
  */
 package ads.core;
 
@@ -17,7 +19,7 @@
 
     public static HandlerThread workerThread;
     public static Handler workerHandler;
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
     public static DefaultPoolHolder poolHolder;
     public static int poolSize = 1;
     public static volatile boolean initialized = false;
@@ -50,7 +52,11 @@
                     workerThread = new HandlerThread("nm-single-async-thread");
                     workerThread.start();
                     workerHandler = new Handler(workerThread.getLooper());
-                    mainHandler = new Handler(Looper.getMainLooper());
+                    // Keep a main Handler that postToMain may already have made, so tasks posted
+                    // through it before init can still be removed with removeFromMain.
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
                     initialized = true;
                 }
 
@@ -82,13 +88,58 @@
         workerHandler.post(task);
     }
 
-    public static void postToMain(Runnable task) {
-        // Created here as well, so posting to the main thread does not need init to have run.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the task on the worker thread once delayMillis have passed; a negative delay counts
+    // as no delay.
+    public static void postToWorkerDelayed(Runnable task, long delayMillis) {
+        init();
+        workerHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    // Withdraws every pending run of the task on the worker thread. Before init nothing can be
+    // waiting there, so the thread is not started just to remove nothing.
+    public static void removeFromWorker(Runnable task) {
+        if (!initialized) {
+            return;
         }
 
-        mainHandler.post(task);
+        workerHandler.removeCallbacks(task);
+    }
+
+    public static void postToMain(Runnable task) {
+        getMainHandler().post(task);
+    }
+
+    // Runs the task on the main thread once delayMillis have passed; a negative delay counts as
+    // no delay.
+    public static void postToMainDelayed(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    // Withdraws every pending run of the task on the main thread. With no main Handler yet,
+    // nothing has been posted, so none is created.
+    public static void removeFromMain(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Created here as well, so posting to the main thread does not need init to have run. The
+    // lock keeps two callers from making two Handlers, which would leave tasks posted through
+    // the lost one out of reach of removeFromMain.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ThreadManager.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     public static final class DefaultPoolHolder extends PoolHolder {
